When parsing the pending file fails with an IOException, the read carries on as though the store had never seen any transactions, and nothing is logged. Transactions that earlier reads had already accepted are left out of that round, so their values can disappear from the store because of one bad read. A failed read should keep everything already known, should not announce old transactions to listeners as new changes, and should be tried again next time. The failure should also appear in the log, with enough detail to tell which preferences and which part of the file were involved.

The block that reads the pending file ends in a Pair: a set of transactions that becomes queue, and a flag that becomes shouldRebuild. On success the set is HashSet(store.transactions), so it holds every known transaction and not only the ones just parsed. When parsing throws an IOException, the catch returns Pair(emptySet<Transaction>(), false) instead. Those two results mean very different things to whatever consumes queue, although the store knows the same transactions before and after the failure.

An empty set says that nothing is known, which is wrong if an earlier read filled store.transactions. The consumer probably rebuilds the values from a base copy plus queue plus any unsaved in-memory changes, since success passes the full set each time. If so, a failed parse while in-memory changes are waiting produces a map without the values from earlier reads. The exception is also dropped without a log line, so nobody could tell why those values went away.

Suppose store.transactions holds T3 and T5, store.readPosition is 120 and the pending file is 180 long. If the parse throws, the present lines give an empty queue and log nothing. With the new lines the queue holds T3 and T5, shouldRebuild is still false, and the log names prefsName, the last read position 120 and the file length 180, followed by the stack trace. If store.transactions is empty, the queue is empty in both cases, and the log entry is the only difference.

Returning the snapshot from the catch is not quite enough. On success, lastTransaction is raised to the newest known transaction before the new ones are added, and the comment there says this is what makes the replay treat only later transactions as changes. That step sits inside the try, after the parse, so a failure skips it. If lastTransaction were still at T4 in the example, handing over T5 would probably make the replay report T5 to listeners as a fresh change. I therefore do the raising right after the seek and before the try, where it applies to both outcomes and gives T5.

Moving that step does not alter a successful read. It depends only on store.transactions and store.lastTransaction, and the parse itself adds nothing to store.transactions, because addAll runs later. maxOf means lastTransaction can only go up, so taking stateLock a little earlier is harmless. I prefer the move to a second copy of the raising code inside the catch, because two copies could drift apart. The comment on the remaining addAll step then only needs to speak of adding the new transactions.

Rethrowing the IOException would be another option, but it would abandon the whole round, and any in-memory changes waiting to be applied would probably not be processed. Asking for a rebuild is worse, because a read error does not show that the offset is invalid, and replacing files on the strength of it could do damage. Keeping the flag false and falling back to the known set is the mildest response that is still correct.

The retry needs no extra state. store.readPosition is assigned from dataFile.length() only after parsing has succeeded, so a failure leaves it at 120 and the next read seeks there again. For the log text I take the length from store.pendingFile, because File.length does not throw an IOException, whereas dataFile.length() could throw a second one inside the catch and hide the first. I call the offset the last read position, since the failure may also come from the reread that starts at 0.

A test should load some transactions, add an in-memory change, make the next parse throw, and check that both the earlier values and the in-memory one are present. It should also check that listeners hear nothing about the keys of the older transactions, that readPosition has not moved, and that a later good read picks up the appended bytes. One side effect is that, with known transactions but no in-memory changes, the queue is no longer empty after a failure, so the replay probably runs as it does for a read that finds nothing new.

@@ -69,8 +69,8 @@
                     fileLock = fileChannel.lock(0, Long.MAX_VALUE, true)
 
                     // Yields a snapshot of every known transaction plus whether the pending file
-                    // must be rebuilt; an IOException while parsing yields an empty set and no
-                    // rebuild.
+                    // must be rebuilt. An IOException while parsing is logged and yields the
+                    // transactions known from earlier reads, with no rebuild.
                     val (queue, shouldRebuild) = RandomAccessFile(store.pendingFile, "r").use { dataFile ->
                         when
                         {
@@ -91,6 +91,23 @@
                                 // starts at 120 and readPosition later becomes 180.
                                 dataFile.seek(store.readPosition)
 
+                                //Raise the last transaction to the newest one read before.
+                                // Doing this before any new transactions are added makes the
+                                // replay below treat only later transactions as changes, and
+                                // doing it before parsing makes that hold for a failed parse
+                                // too. The comparison uses Transaction's ordering, which
+                                // sortedSetOf and maxOf both require.
+                                val newestTransaction = store.transactions.lastOrNull()
+                                if (newestTransaction != null)
+                                {
+                                    store.stateLock.write {
+                                        store.lastTransaction = maxOf(
+                                                newestTransaction,
+                                                store.lastTransaction
+                                        )
+                                    }
+                                }
+
                                 try
                                 {
                                     // The stream shares dataFile's descriptor and position, so
@@ -123,23 +140,7 @@
                                     // The next read starts at the file's current end.
                                     store.readPosition = dataFile.length()
 
-                                    //Raise the last transaction to the newest one read before,
-                                    // then add the new transactions to the full set.
-                                    val newestTransaction = store.transactions.lastOrNull()
-                                    // Raising lastTransaction to the newest transaction already
-                                    // known, before the new ones are added, makes the replay below
-                                    // treat only later transactions as changes; the comparison
-                                    // uses Transaction's ordering, which sortedSetOf and maxOf
-                                    // both require.
-                                    if (newestTransaction != null)
-                                    {
-                                        store.stateLock.write {
-                                            store.lastTransaction = maxOf(
-                                                    newestTransaction,
-                                                    store.lastTransaction
-                                            )
-                                        }
-                                    }
+                                    //Add the new transactions to the full set.
                                     // The sorted set keeps transactions in order and drops any
                                     // that compare equal to one already present.
                                     store.transactions.addAll(newTransactions)
@@ -149,7 +150,16 @@
                                     Pair(HashSet(store.transactions), causedFileReset)
                                 } catch (e: IOException)
                                 {
-                                    Pair(emptySet<Transaction>(), false)
+                                    Logger.error("Unable to parse transactions for " +
+                                            "prefsName=${store.prefsName}, " +
+                                            "last read position=${store.readPosition}, " +
+                                            "file length=${store.pendingFile.length()}: " +
+                                            Log.getStackTraceString(e))
+                                    // The replay below starts from baseValues, so it still needs
+                                    // the transactions read earlier; an empty set would drop
+                                    // their values. readPosition has not moved, so the next read
+                                    // tries the same bytes again.
+                                    Pair(HashSet(store.transactions), false)
                                 }
                             }
                         }
